Setting up the database only works on a completely empty server. If the configured schema already exists, for example because an administrator created it in advance or an earlier setup stopped halfway, the schema creation fails and no tables are created at all. There is also no way to remove what setup created, or to rebuild the database from scratch during development or tests.

Creation should reuse an existing schema and still create the tables. Session managers also need a matching way to drop the database, tables first and then the schema, plus a way to recreate it in one call.

Today `_createDb` reads the schema name from `cfgMan`, borrows a raw JDBC connection from the session factory's `ConnectionProvider`, and issues `CREATE SCHEMA` plus the name whenever a name is configured. It then commits and hands the connection back in the `finally` block, after a rollback that covers a failed statement. Only after all of that succeeds does it run `new SchemaExport(configuration).create(false, true)` to build the tables. Any `SQLException` is logged as "Database creation failed." and the method returns false before the schema export ever runs.

The weakness is that `CREATE SCHEMA` is unconditional. On practically every database it fails if the schema is already there. So a schema created by a DBA ahead of time, or one left behind by an earlier attempt whose table export went wrong, makes `_createDb` return false forever. The only remedy is to drop the schema by hand. The class also offers nothing for the opposite direction. The three session managers built on it, Cloud, KC and Map, can create a database but can never tear one down or reset it, although all the information needed (the `configuration` and the schema name) is already in this class.

Here is a concrete case with schema name `idbs2`. If the schema is missing, the present code creates it, exports the tables and returns true. If it already exists, the `executeUpdate` throws, the error is logged with the exception, the `finally` rolls back and releases the connection, and the method returns false with no tables created. After the change, the missing case behaves as before. The existing case finds the schema in the metadata, logs that it already exists and skips the statement, then exports the tables and returns true.

To decide whether a schema exists I use `DatabaseMetaData` from the same connection, looking first at `getSchemas()` (column `TABLE_SCHEM`) and then at `getCatalogs()` (column `TABLE_CAT`). Some drivers report schemas only as catalogs, and a check that looked at one source alone would wrongly report "missing" there and fall back into the old failure. The comparison is case-insensitive. Unquoted identifiers are folded to upper or lower case depending on the database, and the configured name is written however the user typed it. Each `ResultSet` is closed in a `finally` so the metadata calls do not leak cursors on a pooled connection.

I considered catching the `SQLException` from `CREATE SCHEMA` and treating it as "already exists". That is fragile. The error codes and SQL states for a duplicate schema differ between vendors, and a blanket catch would also swallow real failures such as missing privileges, after which the table export would run against a schema that does not exist. Another option is `CREATE SCHEMA IF NOT EXISTS`, but that is not portable and this class knows nothing about the dialect. Asking the metadata first is explicit and works across drivers.

The acquire/execute/commit/rollback/release sequence is needed twice now, once for `CREATE SCHEMA` and once for `DROP SCHEMA`. So I move it into one protected helper, `_executeSchemaStatement(schemaName, sql, schemaExpected)`. It opens the connection, checks existence, and runs the statement only when the schema's presence matches what the statement requires: absent for create, present for drop. Otherwise it logs at info level and reports success, because there was nothing to do. The `finally` block keeps exactly the existing release logic and its comment about rolling back after a failed statement, so connections go back to the provider the same way as before. A `return true` from inside the `try` still passes through that `finally`, so the skip path releases its connection as well.

`_createDb` becomes short. If a schema name is configured and the helper reports failure, it logs "Database creation failed." and returns false. Otherwise it runs the schema export as before and logs "Database created.". The failing `SQLException` is now logged by the helper together with the SQL text, which actually says more than the old single message did. The create-level message is still there, only without the stack trace attached.

There is one small behavioural difference when no schema name is configured. The old code still borrowed a connection, created a statement and committed nothing. The new code skips the connection entirely and goes straight to `SchemaExport`, which opens its own connection. The only case where this shows is an unreachable database with no schema name. Before, `_createDb` returned false. Now the export's own error handling reports the problem. I think that is acceptable, since the old round trip did no work of its own.

The new `_dropDb` mirrors creation in reverse order. It first calls `SchemaExport.drop(false, true)` so the tables and constraints go away, and only then issues `DROP SCHEMA`, guarded by the schema being present. The order matters. A plain `DROP SCHEMA` without `CASCADE` is rejected on many databases while tables still exist, and I don't want to add `CASCADE` because it could silently destroy objects in the schema that Hibernate does not manage. If the schema is already gone, the helper skips the statement and `_dropDb` still reports success, so dropping is idempotent, just as creation now is.

`_recreateDb` is simply `_dropDb() && _createDb()`. The short-circuit means a failed drop does not go on to a create over a half-removed database. Its return value tells the caller which overall outcome happened, and the individual steps have already logged the details.

All three methods stay protected and carry the underscore prefix, like `_createDb`. The subclasses expose their own static facades such as `beginTransaction()`, and they can wrap these the same way when they need to. None of them has to change for this to compile. The existing call to `_createDb` keeps its signature and return type, and the new imports are only `DatabaseMetaData` and `ResultSet` from `java.sql`.

The Javadoc on `_createDb` currently says only that it creates the database from the configuration. I extend it to state that an existing schema is reused and only the tables are created, because that is now part of its contract. The new methods get Javadoc in the same Italian style as the rest of the file.

`SchemaExport` by default logs errors from individual DDL statements instead of throwing. So `_dropDb` on a database whose tables were never created will log those errors and continue to the schema step. That matches how `_createDb` already treats the export, and this change does not try to alter it.

For tests, an in-memory database should pin down four things. `_createDb` succeeds twice in a row on the same schema, and the tables exist after the second call. `_createDb` succeeds when the schema was created beforehand by a plain SQL statement. `_dropDb` removes both the tables and the schema, checked through the same metadata calls, and a second `_dropDb` still returns true. `_recreateDb` leaves empty tables behind after rows were inserted. One case should use an upper-case configured name against a database that stores lower-case identifiers, or the other way round, to cover the case-insensitive lookup. Another should check that a connection borrowed on the skip path is returned to the provider.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -142,26 +144,76 @@
 	
 	/**
 	 * Crea il database basandosi sulla configurazione ottenuta.
+	 * Se lo schema configurato esiste già viene riutilizzato e vengono create solo le tabelle.
 	 * @return true in caso di esito positivo o false altrimenti.
 	 */
 	protected boolean _createDb() {
 		String schemaName = cfgMan.getSchemaName();
+		
+		if (schemaName != null && !_executeSchemaStatement(schemaName, "CREATE SCHEMA " + schemaName, false)) {
+			log.error("Database creation failed.");
+			return false;
+		}
+		
+		new SchemaExport(configuration).create(false, true);
+		log.info("Database created.");
+		return true;
+	}
+	
+	
+	/**
+	 * Elimina il database basandosi sulla configurazione ottenuta: prima le tabelle, poi lo schema se esiste.
+	 * @return true in caso di esito positivo o false altrimenti.
+	 */
+	protected boolean _dropDb() {
+		String schemaName = cfgMan.getSchemaName();
+		
+		new SchemaExport(configuration).drop(false, true);
+		
+		if (schemaName != null && !_executeSchemaStatement(schemaName, "DROP SCHEMA " + schemaName, true)) {
+			log.error("Database drop failed.");
+			return false;
+		}
+		
+		log.info("Database dropped.");
+		return true;
+	}
+	
+	
+	/**
+	 * Elimina e ricrea da zero il database basandosi sulla configurazione ottenuta.
+	 * @return true in caso di esito positivo o false altrimenti.
+	 */
+	protected boolean _recreateDb() {
+		return _dropDb() && _createDb();
+	}
+	
+	
+	/**
+	 * Esegue un'istruzione sullo schema specificato, solo se la presenza dello schema corrisponde a quella attesa.
+	 * @param schemaName Il nome dello schema.
+	 * @param sql L'istruzione da eseguire.
+	 * @param schemaExpected true se l'istruzione richiede che lo schema esista, false se richiede che non esista.
+	 * @return true in caso di esito positivo (anche se l'istruzione non era necessaria) o false altrimenti.
+	 */
+	protected boolean _executeSchemaStatement(String schemaName, String sql, boolean schemaExpected) {
 		ConnectionProvider connectionProvider = ((SessionFactoryImplementor)internalSF).getConnectionProvider();
 
 		Connection conn = null;
 		Statement stmt = null;
 		try {
 			conn = connectionProvider.getConnection();
-			stmt = conn.createStatement();
 			
-			if (schemaName != null) {
-				String sql = "CREATE SCHEMA " + schemaName;
-				stmt.executeUpdate(sql);
+			if (_schemaExists(conn, schemaName) != schemaExpected) {
+				log.info("Schema " + schemaName + (schemaExpected ? " does not exist" : " already exists") + ", skipping: " + sql);
+				return true;
 			}
 			
+			stmt = conn.createStatement();
+			stmt.executeUpdate(sql);
 			conn.commit();
 		} catch (SQLException exc) {
-			log.error("Database creation failed.", exc);
+			log.error("Schema statement failed: " + sql, exc);
 			return false;
 		} finally {
 			// A failed statement leaves the transaction open: it is rolled back before the
@@ -176,9 +228,34 @@
 					log.error("Connection release failed.", exc);
 				}
 		}
-		
-		new SchemaExport(configuration).create(false, true);
-		log.info("Database created.");
 		return true;
 	}
+	
+	
+	/**
+	 * Verifica tramite i metadati della connessione se lo schema specificato esiste.
+	 * @param conn La connessione da utilizzare.
+	 * @param schemaName Il nome dello schema (confrontato senza distinzione tra maiuscole e minuscole).
+	 * @return true se lo schema esiste, false altrimenti.
+	 * @throws SQLException In caso di errore nella lettura dei metadati.
+	 */
+	protected boolean _schemaExists(Connection conn, String schemaName) throws SQLException {
+		DatabaseMetaData metaData = conn.getMetaData();
+		if (_containsName(metaData.getSchemas(), "TABLE_SCHEM", schemaName))
+			return true;
+		// Alcuni DBMS espongono gli schemi come cataloghi.
+		return _containsName(metaData.getCatalogs(), "TABLE_CAT", schemaName);
+	}
+	
+	
+	private boolean _containsName(ResultSet rs, String column, String name) throws SQLException {
+		try {
+			while (rs.next())
+				if (name.equalsIgnoreCase(rs.getString(column)))
+					return true;
+			return false;
+		} finally {
+			rs.close();
+		}
+	}
 }
